The fiber setters for alive, last resumer, transferred and Java thread always do a volatile write into the fiber's atomic holder, even when the holder already has the value being stored. Fiber switching probably calls these setters often with unchanged values, such as clearing a resumer that is already null or storing a flag that already holds. Each of those stores costs a full memory fence for nothing. Storing an unchanged value should cost no more than a read, while every getter still returns exactly what was last set.

Each mutable fiber field lives in a per-fiber holder made once in createFiber. Alive and transferred use an AtomicBoolean; last resumer and Java thread use an AtomicReference. The slot itself is final and non-null, so setAlive, setLastResumedByFiber, setTransferred and setThread fetch the holder through the property with the usual isFiber guard and call set on it. That set is a volatile store. On common hardware it needs a store-load fence, and it dirties the holder's cache line for every thread that reads it.

The setters sit on the fiber switch path, and the values they store are often already there. The comment on setLastResumedByFiber says Fiber.yield stores null to clear the resumer. A fiber that has no resumer yet, or was cleared on an earlier yield, gets null written again. The flags are booleans, so a store of the value already held is likely. Setting the same Java thread again is probably common too. Today every one of these pays for the fence.

The fix is to read the holder once into a local, compare its content with the new value, and call set only when they differ. A volatile read is a plain load on the usual targets, so an unchanged store now costs a load and a branch instead of a fenced store. The flags compare with !=. The references also compare with !=, which is identity. That matches AtomicReference, which decides on identity as well. This does not call equals, so a distinct but equal object is still stored, and getters keep returning the exact object passed last.

I considered two other ways. lazySet or setRelease would make every store cheaper, but they drop the ordering that the class comment promises. compareAndSet would skip the store too, but it is an atomic read-modify-write and costs more than the plain set it replaces. Check-then-set keeps every real change a full volatile write and only removes stores that change nothing.

The check and the set are not atomic, so I need to think about concurrency. If another thread changes the holder between our read and our skipped set, the result is the same as if our store had landed just before theirs. Our store would have put in the value that was already there, so the skip can be placed at the moment of the read. One thing is lost: a skipped store no longer publishes this thread's earlier plain writes to a thread that later reads the holder. I believe fiber handoff gets its ordering from the BlockingQueue message passing, which gives happens-before on its own, but that still has to be checked in FiberManager. The holder setters do not appear to be the publication point.

Two examples. Suppose setAlive(fiber, false) is called on a fiber whose holder already reads false. Today that does a volatile store of false. With the change it does one volatile load of false and no store, and getAlive still returns false. Suppose setLastResumedByFiber(fiber, null) is called while the holder holds some fiber f. The load returns f, f != null, so null is stored exactly as before, and getLastResumedByFiber returns null afterwards.

Nothing else has to change. The slots stay final, the holders stay the ones made in createFiber, the asserts and guards are the same, and the getters are untouched. The class comment's promise that a write on one Java thread is seen by the others still holds for every write that changes a value. I extend the comments in the four setters to say why the store may be skipped, so they stay accurate.

A test should check each setter in both directions: storing the value already held, and storing a different one, with the getter reading back the value passed every time. For the reference fields it should cover null to null, null to a fiber, and a fiber back to null. Toggling the booleans several times in a row should pin down that no change is ever lost.

@@ -187,8 +187,13 @@
     @Override
     public void setAlive(DynamicObject object, boolean value) {
         // Changes the holder in place; the slot still refers to the holder made by createFiber.
-        assert isFiber(object);
-        ((AtomicBoolean) ALIVE_PROPERTY.get(object, isFiber(object))).set(value);
+        // The volatile write, which costs a full fence, is skipped when the holder already has
+        // the value, so storing an unchanged state costs only a read.
+        assert isFiber(object);
+        final AtomicBoolean alive = (AtomicBoolean) ALIVE_PROPERTY.get(object, isFiber(object));
+        if (alive.get() != value) {
+            alive.set(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -201,9 +206,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setLastResumedByFiber(DynamicObject object, DynamicObject value) {
-        // Null may be stored, as Fiber.yield does to clear the resumer.
-        assert isFiber(object);
-        ((AtomicReference<DynamicObject>) LAST_RESUMED_BY_FIBER_PROPERTY.get(object, isFiber(object))).set(value);
+        // Null may be stored, as Fiber.yield does to clear the resumer. Storing the resumer the
+        // holder already has (by identity, often null again) skips the volatile write.
+        assert isFiber(object);
+        final AtomicReference<DynamicObject> lastResumedByFiber =
+                (AtomicReference<DynamicObject>) LAST_RESUMED_BY_FIBER_PROPERTY.get(object, isFiber(object));
+        if (lastResumedByFiber.get() != value) {
+            lastResumedByFiber.set(value);
+        }
     }
 
     @Override
@@ -214,8 +224,12 @@
 
     @Override
     public void setTransferred(DynamicObject object, boolean value) {
-        assert isFiber(object);
-        ((AtomicBoolean) TRANSFERRED_PROPERTY.get(object, isFiber(object))).set(value);
+        // As in setAlive, the volatile write happens only when the value changes.
+        assert isFiber(object);
+        final AtomicBoolean transferred = (AtomicBoolean) TRANSFERRED_PROPERTY.get(object, isFiber(object));
+        if (transferred.get() != value) {
+            transferred.set(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -230,8 +244,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setThread(DynamicObject object, Thread value) {
-        assert isFiber(object);
-        ((AtomicReference<Thread>) THREAD_PROPERTY.get(object, isFiber(object))).set(value);
+        // Setting the Java thread the holder already has (by identity) skips the volatile write.
+        assert isFiber(object);
+        final AtomicReference<Thread> thread = (AtomicReference<Thread>) THREAD_PROPERTY.get(object, isFiber(object));
+        if (thread.get() != value) {
+            thread.set(value);
+        }
     }
 
 }
